The author application body has no way to tell whether it is ready to submit. Each screen that fills it writes its own completeness check, and those checks disagree. One checks the adepts for null and another for empty. Neither looks at the shop name or the company name. All of them accept a name or phone made only of spaces.

The body itself should report which required parts are still missing, in form order. Whitespace-only text and an empty adept list should count as missing. The company full name should be required only for a company application. With this in place, the screens can share one rule and point the user at the exact gap.

Today AuthorIdentifyBody is a plain carrier. It holds eleven fields, exposes getters and setters for each, and writes them to a Parcel and reads them back in the same order. It knows what an application consists of, but it says nothing about whether an application is whole. That judgement lives in the screens. One activity builds a boolean isComplete from non-null checks on the name, phone, three images and adepts. Another activity instead asks whether getAdepts() is null or isEmpty(). The fragments null out the name, phone or company name when the user switches between personal and company forms.

That spread is the weakness. A non-null check on a String filled from an EditText says very little, because getText().toString() never returns null. So "   " passes as a real name. An empty ArrayList of adepts passes one screen's rule and fails the other's. The shop name is set from a text field but is never checked at all. The same goes for company_full_name, even on the company path. The rule for a complete application belongs next to the fields it describes, and this class is the one place every screen already shares.

I want the body to answer one question in detail: which required parts are missing? A plain boolean is not enough, because a form needs to highlight or toast the specific gap. So I add a nested public enum, Part, with one constant per required piece, declared in form order: AUTH_NAME, AUTH_PHONE_NUMBER, AUTH_FRONT_IMAGE, AUTH_BEHIND_IMAGE, SHOP_NAME, SHOP_LOGO_IMAGE, ADEPTS, COMPANY_FULL_NAME. A method getMissingParts(boolean requireCompanyName) walks the fields in that same order and returns an ArrayList of the parts that fail. isComplete(boolean) is simply the emptiness of that list, so the two can never drift apart.

For text, the test is a private static isBlank. It is true for null and for strings that are empty after trim(). This is the single place where whitespace-only input becomes "missing". For the adepts, a hasAdepts() method treats both null and an empty list as missing. That settles the disagreement between the two activities in favour of the stricter rule. A list with no adepts in it is not a usable answer to "what are you good at". Images stay a null check, because an ImageFile is either present or absent. The body cannot usefully look inside it.

The company full name is the one field whose requirement depends on the kind of application. The class stores identify_type_code, and it would be tempting to branch on it here. But nothing in this class says which code means company. Hard-coding a number in a data body would bind it to a server-side meaning it does not own. So the caller states the requirement with a boolean. The screen that knows the user is on the company path passes true, and the personal path passes false. This keeps the body free of guesses about the codes. It still lets one method cover both forms.

The shop summary is left out of the required set on purpose. None of the existing checks treats it as required, and an empty introduction is a plausible thing to allow. Adding it would make applications fail that pass today for no reason this class can defend. The shop name is different: a shop without a name cannot be shown. It is already set from its own text field, so it joins the required parts.

Beside the detailed list, I add a few section-level predicates next to the fields they read. hasAuthInfo() sits after the phone setter and covers name plus phone. hasShopName() sits after the summary setter. hasAdepts() sits after the adepts setter. hasAuthImages() sits after the behind-image setter and covers the front and back images. A multi-step form can use these to decide whether to let the user advance from one section to the next, without rebuilding the full list. They use the same isBlank and the same null rules as getMissingParts, so a section that reports itself filled never later shows up as missing.

I considered putting all of this in a separate validator class in the ui or mvp layer. That would keep the body pure data, but it would also separate the rules from the fields. A new field added here, which the Parcel comments already warn must be mirrored in two places, could then silently escape validation. Keeping the checks in the body means the person adding a field sees the enum and getMissingParts a few lines away.

Nothing about the parcel layout changes. Part is not a field, getMissingParts and the predicates read state without storing any, and writeToParcel and the Parcel constructor keep their eleven values in the same order. A body parcelled by the current build still unmarshals the same way. The existing getters and setters keep their signatures and behaviour. The setters do not trim or reject anything, so a caller that stores "   " still reads "   " back. Only the new queries treat it as missing. Every existing call, such as mBody.setAuth_name(null) or the activity's own non-null chain, compiles and behaves exactly as before.

The only new import is java.util.ArrayList, for the list that getMissingParts returns. The enum and the helpers need nothing beyond String.trim, String.isEmpty and List.isEmpty. No existing comment becomes false. The class comment on field order and the note on the constructor mirroring writeToParcel are both still accurate, because neither method is touched.

Take an example. auth_name is "  ", auth_phone_number is "13800000000", all three images are set, adepts is an empty ArrayList, shop_name is "" and company_full_name is null. The activity's present check gives true: every field it inspects is non-null. With the new code, getMissingParts(false) returns [AUTH_NAME, SHOP_NAME, ADEPTS], and isComplete(false) is false. hasAuthInfo() is false, hasAuthImages() is true and hasAdepts() is false.

A second example is a fully filled personal application whose company_full_name is null. getMissingParts(false) is empty and isComplete(false) is true. getMissingParts(true) returns [COMPANY_FULL_NAME], which is what a company form should show if the user skipped that field.

A unit test should pin down the following:
- A freshly constructed body reports every part except COMPANY_FULL_NAME when passed false, in declaration order, and all of them when passed true.
- Whitespace-only strings count as missing for name, phone, shop name and company name.
- An empty adepts list and a null one are both missing, while a list with one Adept is not.
- A null shop_summary never appears in the result.
- isComplete agrees with an empty getMissingParts for both flag values.
- Marshalling a filled body through a Parcel and reading it back yields the same missing-part list, which confirms the format is untouched.

@@ -12,12 +12,29 @@
 import com.yc.apebusiness.data.bean.Adept;
 import com.yc.apebusiness.data.bean.ImageFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我要做作者
  */
 public class AuthorIdentifyBody implements Parcelable {
+    /**
+     * The parts an application must fill before it can be submitted, in form order.
+     * getMissingParts reports them in this same order. The shop summary is optional and has no
+     * entry here.
+     */
+    public enum Part {
+        AUTH_NAME,
+        AUTH_PHONE_NUMBER,
+        AUTH_FRONT_IMAGE,
+        AUTH_BEHIND_IMAGE,
+        SHOP_NAME,
+        SHOP_LOGO_IMAGE,
+        ADEPTS,
+        COMPANY_FULL_NAME
+    }
+
     private int user_id;
     private int identify_type_code;  // 认证类型
     private String auth_name;  // 认证的真实姓名
@@ -45,6 +62,14 @@
     public AuthorIdentifyBody() {
     }
 
+    /**
+     * Text taken from an input field is never null but may hold only spaces, so both count as
+     * not filled.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -77,6 +102,13 @@
         this.auth_phone_number = auth_phone_number;
     }
 
+    /**
+     * Whether both the real name and the bound phone number hold something other than blanks.
+     */
+    public boolean hasAuthInfo() {
+        return !isBlank(auth_name) && !isBlank(auth_phone_number);
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -93,6 +125,13 @@
         this.shop_summary = shop_summary;
     }
 
+    /**
+     * Whether the shop has a name other than blanks. The summary may stay empty.
+     */
+    public boolean hasShopName() {
+        return !isBlank(shop_name);
+    }
+
     public List<Adept> getAdepts() {
         return adepts;
     }
@@ -101,6 +140,14 @@
         this.adepts = adepts;
     }
 
+    /**
+     * Whether at least one Adept has been chosen. A null list and an empty one both count as
+     * missing.
+     */
+    public boolean hasAdepts() {
+        return adepts != null && !adepts.isEmpty();
+    }
+
     public ImageFile getAuth_front_image() {
         return auth_front_image;
     }
@@ -115,6 +162,13 @@
 
     public void setAuth_behind_image(ImageFile auth_behind_image) {
         this.auth_behind_image = auth_behind_image;
+    }
+
+    /**
+     * Whether both sides of the identity document have been supplied.
+     */
+    public boolean hasAuthImages() {
+        return auth_front_image != null && auth_behind_image != null;
     }
 
     public ImageFile getShop_logo_image() {
@@ -192,4 +246,46 @@
     public void setCompany_full_name(String company_full_name) {
         this.company_full_name = company_full_name;
     }
+
+    /**
+     * Lists, in form order, the parts that still have to be filled before the application can be
+     * submitted. Whitespace-only text and an empty adept list count as missing. The company full
+     * name is only asked for when requireCompanyName is true, because a personal application never
+     * fills it. Nothing here is written to the parcel.
+     */
+    public List<Part> getMissingParts(boolean requireCompanyName) {
+        List<Part> missing = new ArrayList<>();
+        if (isBlank(auth_name)) {
+            missing.add(Part.AUTH_NAME);
+        }
+        if (isBlank(auth_phone_number)) {
+            missing.add(Part.AUTH_PHONE_NUMBER);
+        }
+        if (auth_front_image == null) {
+            missing.add(Part.AUTH_FRONT_IMAGE);
+        }
+        if (auth_behind_image == null) {
+            missing.add(Part.AUTH_BEHIND_IMAGE);
+        }
+        if (!hasShopName()) {
+            missing.add(Part.SHOP_NAME);
+        }
+        if (shop_logo_image == null) {
+            missing.add(Part.SHOP_LOGO_IMAGE);
+        }
+        if (!hasAdepts()) {
+            missing.add(Part.ADEPTS);
+        }
+        if (requireCompanyName && isBlank(company_full_name)) {
+            missing.add(Part.COMPANY_FULL_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingParts finds nothing for the same requireCompanyName.
+     */
+    public boolean isComplete(boolean requireCompanyName) {
+        return getMissingParts(requireCompanyName).isEmpty();
+    }
 }
